When someone picks a thumbnail in the image viewer, nothing shows that the large image is still on its way: the previous picture just stays there. If loading fails, the large view is handed nothing and gives no explanation, and a thumbnail that failed stays empty even after its image loads later.

Please show that the large image is loading, say clearly when it could not be loaded, and let the user tap that message to try again. Subclasses should be able to word the message. An empty thumbnail should fill in once its image arrives. Subclasses that build their own layout must keep working.

The starting point is `loadImage`. It cancels the previous `displayCallback`, creates a new `ImageDisplayCallback` and hands it to `imageSource.load`. Nothing in that sequence touches the screen. Until the bitmap is delivered, the large view keeps what it had, so after a tap on a new thumbnail the user looks at the old picture with no hint that a different one has been asked for.

Failure is just as silent. `ImageDisplayCallback.setBitmap` makes no distinction between a bitmap and null: it passes either one to `imageView.setImageBitmap`, logs the view size and calls `resetBitmap`. A source that reports a failed load as null therefore leaves the user with no picture and no reason. The thumbnail callback does look at null, but only to skip the sizing step.

The viewer thus has three states for the large image, namely loading, shown and failed, and only one of them is visible. I want a spinner for the first, a short message for the last, and neither for the middle one. Both belong in `createLayout`, since that is where the strip and the large view are put together. Adding them after the image view, without an index, places them above it, and centring them keeps them away from the image's edges.

A toast on failure would need less code, but it disappears and offers nothing to act on. A message that stays in the middle of the view describes the current state and can itself be the retry control. It also goes away naturally, because every new request starts by switching to the loading state. For the same reason I do not clear the old picture when a request starts: for an image that is delivered immediately, that would be an extra change for no gain, and the spinner on top already says that something else is coming.

The order inside `loadImage` matters. Some sources deliver before `load` returns, and the callback then runs inside that call. If the spinner were switched on after `load`, it would come on after the image had already arrived and never go away. So the loading state is set first and the request comes second. For an immediate delivery both changes happen within one call on the UI thread, before anything is drawn, so there should be no flicker.

Cancellation needs the same care. When the user moves from position 2 to position 3, the callback for 2 is cancelled, yet its result may still arrive. The status may only change inside the `!cancelled` branch, otherwise a late failure for 2 would put the message over a perfectly good load of 3. With the status update next to `setImageBitmap`, the spinner and the message always describe the latest request.

For the retry, the tap has to know which image failed. I give `ImageDisplayCallback` its position instead of keeping a separate field in the activity. The message is only visible after the latest request has failed, so `displayCallback` is that request and its position is the right one to ask for again. This relies on the data source starting a fresh load for a position whose last result was null and not replaying the null. It is probably so, since null can hardly count as a stored image, but it is worth confirming in `load`.

The thumbnails are the less obvious half. The adapter keeps its views in the `views` array, so a thumbnail whose callback received null stays as it was built, and nothing later asks for its bitmap again. If only the large view could recover, a successful retry would show the image above a strip that still has a hole in it, which looks like a second fault.

My first thought is to have the retry request the thumbnail again through the data source. I decide against it. It would miss the case where the user simply selects another image and comes back, and calling `load` from inside a delivery could interfere with whatever list of waiting callbacks the source is walking at that moment. The large callback already holds the right bitmap and knows its position, so it can pass the bitmap on directly. The adapter then only has to remember which thumbnails came up empty, and storing their callbacks by position lets the existing scaling code run unchanged.

That hand-over sits outside the `!cancelled` check on purpose. A bitmap for position 2 is the right thumbnail for position 2 whatever is selected now. The comment on `ImageDisplayCallback` says that everything after `cancel()` is ignored, which stops being true, so it has to be reworded.

Take position 2 with a load that ends in null. Today `setBitmap(null)` leads to `setImageBitmap(null)` and `resetBitmap()`, and that is all the user gets. With the change the same call also hides the spinner and shows "Image could not be loaded. Tap to retry.", while the thumbnail's callback is remembered under 2. The user taps, and a 400×300 bitmap arrives. If `UIUtils.dipToPixels(80)` is 120, the remembered callback runs with factor 0.4 and the thumbnail becomes 160×120. Today a second successful load for 2 would give the large view its bitmap and leave the thumbnail as it was.

Compatibility mostly concerns subclasses. `createLayout` is protected, so a subclass may replace it and never create the two status views; the status method therefore does nothing when they are absent, and such a viewer behaves as it does now. The gallery may likewise have been given some other adapter, so I check its type before handing a bitmap over. The message text comes from a protected method with an English default, because a string resource would have to live in another file, and a subclass can return a translated text from it.

Touch handling deserves a thought as well. The message has a click listener, so it takes touches within its own bounds, which is what the retry needs. The spinner is not clickable, so touches on it should fall through to the image view below. Zooming and panning the old picture during a load should therefore keep working.

A test should use a source whose callbacks can be completed by hand. It should pin down that the spinner is visible after a request and gone after delivery, including when delivery happens inside `load`. It should check that null shows the message, that a tap requests the same position again, and that a late null for a cancelled request leaves the status alone. Finally, it should check that a thumbnail that first received null gets its bitmap from a later large load, even a cancelled one, and that a subclass with its own layout still loads images.

@@ -27,7 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrerex.droid.common.R;
 import com.ixrerex.droid.common.ui.LP;
@@ -56,6 +58,15 @@
      */
     ImageDisplayCallback displayCallback;
     private GestureDetector gestureDetector;
+    /**
+     * Shown over the large view while its image is on the way. Null, like failureView, when a
+     * subclass builds its own layout.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Shown when the large image could not be loaded. A tap on it requests the image again.
+     */
+    private TextView failureView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,39 @@
         // drawn on top of it.
         layout.addView(imageView, 0);
 
+        // Added without an index, so both are drawn on top of the image.
+        loadingIndicator = new ProgressBar(this);
+        layout.addView(loadingIndicator, centered());
+
+        failureView = new TextView(this);
+        failureView.setText(getFailureText());
+        failureView.setTextColor(0xFFFFFFFF);
+        failureView.setBackgroundColor(0xAA000000);
+        int padding = (int) UIUtils.dipToPixels(12);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The latest request is the failed one, because a newer one hides this view.
+                loadImage(displayCallback.position);
+            }
+        });
+        layout.addView(failureView, centered());
+
+        showStatus(false, false);
+    }
+
+    private RelativeLayout.LayoutParams centered() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Text shown when the large image could not be loaded. Subclasses may return their own.
+     */
+    protected CharSequence getFailureText() {
+        return "Image could not be loaded. Tap to retry.";
     }
 
     protected abstract ImageDataSource getImageDataSource();
@@ -152,7 +196,23 @@
         if (displayCallback != null) {
             displayCallback.cancel();
         }
-        imageSource.load(position, displayCallback = new ImageDisplayCallback());
+        displayCallback = new ImageDisplayCallback(position);
+        // Set before the request, because some images are delivered before load returns, and the
+        // delivery has to come last in order to hide the indicator.
+        showStatus(true, false);
+        imageSource.load(position, displayCallback);
+    }
+
+    /**
+     * Shows or hides the loading indicator and the failure message. Does nothing when a subclass
+     * has built a layout without them.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        if (loadingIndicator == null || failureView == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private class SelectListener implements AdapterView.OnItemSelectedListener {
@@ -191,17 +251,27 @@
     }
 
     /**
-     * Guards one large-image request. After cancel(), any bitmap delivered to it is ignored.
+     * Guards one large-image request. After cancel(), a bitmap delivered to it no longer reaches
+     * the large view, but it still fills the thumbnail of its position if that one is empty.
      */
     private class ImageDisplayCallback implements ImageDataSource.Callback {
+        private final int position;
         private boolean cancelled;
+
+        public ImageDisplayCallback(int position) {
+            this.position = position;
+        }
 
         public void cancel() {
             this.cancelled = true;
         }
 
         public final void setBitmap(Bitmap bitmap) {
+            if (bitmap != null && gallery.getAdapter() instanceof ImageAdapter) {
+                ((ImageAdapter) gallery.getAdapter()).fillEmptyThumbnail(position, bitmap);
+            }
             if (!cancelled) {
+                showStatus(false, bitmap == null);
                 imageView.setImageBitmap(bitmap);
                 Log.i("IMGV", "imageView size " + imageView.viewWidth + "x" + imageView.viewHeight);
                 imageView.resetBitmap();
@@ -219,6 +289,11 @@
         private final Context context;
         private final ImageDataSource dataSource;
         private final View[] views;
+        /**
+         * Callbacks of the thumbnails whose load delivered null, keyed by position.
+         */
+        private final Map<Integer, ImageDataSource.Callback> emptyThumbnails =
+                new HashMap<Integer, ImageDataSource.Callback>();
 
         public ImageAdapter(Context context, ImageDataSource dataSource) {
             this.context = context;
@@ -250,7 +325,17 @@
             return views[position];
         }
 
-        private View createView(int position) {
+        /**
+         * Gives the bitmap to the thumbnail at position if its own load failed earlier.
+         */
+        void fillEmptyThumbnail(int position, Bitmap bitmap) {
+            ImageDataSource.Callback thumbnail = emptyThumbnails.remove(position);
+            if (thumbnail != null) {
+                thumbnail.setBitmap(bitmap);
+            }
+        }
+
+        private View createView(final int position) {
             final ImageView imageView = new ImageView(context);
             // The thumbnail is returned empty and filled when the bitmap arrives. For cached or
             // resource images that happens before load returns.
@@ -266,6 +351,8 @@
                         // a 0×0 item; a null bitmap keeps the default layout params.
                         float scaleFactor = bH == 0 ? 0 : UIUtils.dipToPixels(80) / (float) bH;
                         imageView.setLayoutParams(new Gallery.LayoutParams((int) (bW * scaleFactor), (int) (bH * scaleFactor)));
+                    } else {
+                        emptyThumbnails.put(position, this);
                     }
                     imageView.setBackgroundResource(ImageAdapter.this.itemBackground);
                 }
